The test helpers that drive dialogs and windows repeat themselves. Answering, cancelling and reading a JOptionPane each write their own callback that ends by setting the pane's value. Waiting for the next dialog and waiting for a titled frame each have their own loop over showing windows. Finding a frame needs a holder object just to get a value out of a yes/no wait. This makes it easy for the copies to drift apart as more dialogs are driven. Each of these ideas should be written once. The helpers should behave exactly as today, with the same 20-second timeout and "timed out" failure.

The helper class plays the user for the GUI tests. Two parts of it have grown by copying. The first part is the dialog answering. `answer`, `cancel` and `message` all call `whenShown(JOptionPane.class, ...)` with a lambda that ends in `pane.setValue(...)`. `answer` sets the input value first, `message` reads the message first, and `cancel` does nothing first. The only real differences are the value passed to `setValue` and whatever happens to the pane before it. Everything else is written out three times.

The second part is the search for windows. `whenShown` runs a Swing `Timer` whose listener walks `Window.getWindows()`. For each window it checks `isShowing()`, looks inside it with `find`, and acts on the first hit. `frame` walks `Frame.getFrames()` with the same `isShowing()` test and compares titles. That search sits inside a `waitFor` callable, which can only return a Boolean. So `frame` has to smuggle the match out through an `AtomicReference<Frame>`, and it returns `found.get()` afterwards. Both walks follow the same rule: take the first showing window for which something useful turns up. They are still spelled as two separate loops.

My plan is to give each repeated idea one home. For dialogs, I add a private `reply(Object value, Consumer<JOptionPane> first)`. It calls `whenShown` for a `JOptionPane`, hands the pane to `first`, and then calls `setValue(value)`. `answer` becomes `reply(JOptionPane.OK_OPTION, pane -> pane.setInputValue(text))`. `cancel` passes `CANCEL_OPTION` with an empty consumer. `message` passes `OK_OPTION` with a consumer that stores `pane.getMessage()`. The order inside each pane callback stays as it is: first the input value is set or the message is read, and then the value that closes the dialog is set. That order matters. Setting the value is what closes the dialog and lets `showInputDialog` return, so reading or writing the pane must happen before it. `choose` keeps calling `whenShown` directly, because it deals with a `JFileChooser` and not an option pane.

For the window walk, I add a private generic `showing(W[] windows, Function<W, T> pick)`. It visits the windows in order, skips any that are not showing, and returns the first non-null result of `pick`. If nothing matches it returns null. I make the window type generic so that `frame` can pass `Frame.getFrames()` and get back a `Frame` without any casts: `f -> title.equals(f.getTitle()) ? f : null`. `whenShown` passes `Window.getWindows()` and `w -> find(w, type)`. The timer listener then only has to stop the timer and hand over the result when it is not null. I keep the `isShowing()` check ahead of `pick`, as both loops have it today. That means `find` never searches a hidden window, and titles are compared only on visible frames. I also keep each call on its own window array rather than moving `frame` over to `Window.getWindows()`. That way the set and order of windows each helper looks at does not change.

For the waiting, I want a poll that yields a value. I considered overloading `waitFor` with a `Callable<T>` version. That does not work: both overloads would take `Callable` and erase to the same signature, so the class would not compile. So the value-returning loop gets its own private name, `until`. It keeps the current deadline of `System.currentTimeMillis() + 20000`, the `fail("timed out")` once that deadline has passed, and the 100 ms sleep between tries. It stops when the callable returns something that is not null. `waitFor` keeps its public signature and becomes `until(() -> condition.call() ? Boolean.TRUE : null)`. Callers such as `generatePolicies`, which waits until the console text after `from` contains "生成安全策略文件结束", are therefore untouched. `frame` then becomes a single `return until(...)` around `showing`, and the `AtomicReference` disappears from it.

Here is a sample run. A condition that gives false, false, then true behaves the same before and after. Today `while (!condition.call())` runs three times and sleeps 100 ms twice. Under the new code, `until` sees null, null, then `Boolean.TRUE`, with the same two sleeps. A condition that is still false after 20 seconds fails with "timed out" in both cases. A condition that returns a null Boolean throws a NullPointerException today when `!` unboxes it. The ternary unboxes it in the same way, so that case does not change either.

For `frame("配置路径")`, as `createWorkspace` calls it, the current code returns the first showing frame in `Frame.getFrames()` whose title equals "配置路径". It polls every 100 ms until one appears. The new code returns that same frame under the same polling. If a hidden frame carries that title and a showing one comes later in the array, both versions skip the hidden frame and return the showing one.

For `message()`, suppose the next option pane shows "保存成功". The reference returned by `message` ends up holding that string, and the pane is closed with `OK_OPTION`. Before the dialog appears the reference is empty, in both versions. For `answer("p1_123")`, the pane gets "p1_123" as its input value and then `OK_OPTION`. Because `reply` calls `first` before `setValue`, the dialog hands back the typed name just as it does now.

One weakness stays as it is on purpose. If no matching dialog ever shows, the timer behind `whenShown` keeps running and could answer a later dialog. Giving it a timeout would change how tests behave, and that is a different task from removing the duplication. The same goes for the file writes in `setting` and `raise`, which use the platform's default charset. That is not part of this cleanup, and the workspace settings are probably read back the same way, so I leave them alone.

The only new import is `java.util.function.Function`, used for the `pick` parameter. `Consumer` is already imported. All the new members are private, so no test gains a new way in. The public names `answer`, `cancel`, `message`, `choose`, `frame` and `waitFor` keep their signatures, and `setting` and `project` are not touched. So calls such as `Gui.setting("depth", "4")` and `Gui.project("demo.c", ...)` still compile and do what they do today.

As for checks, the existing GUI tests already cover every path. `project` goes through `answer`. `createWorkspace` goes through `frame`. `generatePolicies` goes through `waitFor`. Whatever uses `message` or `cancel` goes through `reply`. If those tests pass unchanged, they pin the behaviour: the typed project name reaches the input dialog, the configuration frame is found by its title, and waits still end on the same console text. A focused test would be worth adding. It would show a `JOptionPane` message dialog and check that `message()` fills in its text and closes it. It would also show a hidden frame and a showing frame with the same title and check that `frame` picks the showing one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -103,15 +104,13 @@
 
 	/** Types text into the next JOptionPane input dialog and approves it. */
 	public static void answer(String text) {
-		whenShown(JOptionPane.class, pane -> {
-			pane.setInputValue(text);
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
+		reply(JOptionPane.OK_OPTION, pane -> pane.setInputValue(text));
 	}
 
 	/** Cancels the next JOptionPane. */
 	public static void cancel() {
-		whenShown(JOptionPane.class, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
+		reply(JOptionPane.CANCEL_OPTION, pane -> {
+		});
 	}
 
 	/** Chooses file in the next JFileChooser and approves it. */
@@ -125,26 +124,39 @@
 	/** Closes the next message dialog and returns its message once it was shown. */
 	public static AtomicReference<Object> message() {
 		AtomicReference<Object> message = new AtomicReference<>();
+		reply(JOptionPane.OK_OPTION, pane -> message.set(pane.getMessage()));
+		return message;
+	}
+
+	/** Closes the next JOptionPane with value, once first has seen it. */
+	private static void reply(Object value, Consumer<JOptionPane> first) {
 		whenShown(JOptionPane.class, pane -> {
-			message.set(pane.getMessage());
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
-		return message;
+			first.accept(pane);
+			pane.setValue(value);
+		});
 	}
 
 	private static <T extends Component> void whenShown(Class<T> type, Consumer<T> answer) {
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
-			for (Window w : Window.getWindows()) {
-				T found = w.isShowing() ? find(w, type) : null;
-				if (found != null) {
-					timer.stop();
-					answer.accept(found);
-					return;
-				}
+			T found = showing(Window.getWindows(), w -> find(w, type));
+			if (found != null) {
+				timer.stop();
+				answer.accept(found);
 			}
 		});
 		timer.start();
+	}
+
+	/** What pick gives for the first showing window of these where it gives anything, or null. */
+	private static <W extends Window, T> T showing(W[] windows, Function<W, T> pick) {
+		for (W w : windows) {
+			T found = w.isShowing() ? pick.apply(w) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public static <T extends Component> T find(Container c, Class<T> type) {
@@ -179,27 +191,24 @@
 
 	/** The showing frame with this title. */
 	public static Frame frame(String title) throws Exception {
-		AtomicReference<Frame> found = new AtomicReference<>();
-		waitFor(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f.isShowing() && title.equals(f.getTitle())) {
-					found.set(f);
-					return true;
-				}
-			}
-			return false;
-		});
-		return found.get();
+		return until(() -> showing(Frame.getFrames(), f -> title.equals(f.getTitle()) ? f : null));
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		until(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Polls found until it gives something, for up to 20 seconds, and returns that. */
+	private static <T> T until(Callable<T> found) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		T value;
+		while ((value = found.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
 			Thread.sleep(100);
 		}
+		return value;
 	}
 
 	public static String results() {
